Uploads sent through the forced upload manager vanish without a trace. The response listener checks whether the server answered "ok" or "success" and then does nothing. The error listener is empty. The callback handed to the constructor is never used. A screen that forces an upload, such as the farmer visit list, cannot tell the user whether the data arrived. It also cannot offer a retry.

Callers should be able to opt in to hearing the outcome of each upload: success with the server's reply, or failure with a short reason. Callers that do not opt in should behave exactly as today.

Today `upload` builds the query from the stored IMEI, the stored user id and the given type, and posts the caller's JSON. It sets a retry policy of 30000 ms with zero retries and queues the request. In `onResponse` the code reads `result` twice, compares it case-insensitively with "ok" and "success", and runs an empty block. A missing `result` throws inside the try and lands in an empty catch. `onErrorResponse` is empty as well. The header comment and the javadoc on `upload` both admit this plainly: nothing comes back to the caller. The stored `callBack` field is assigned in the constructor and never touched.

The obvious idea is to call `callBack` from the two listeners. That type is defined elsewhere in the program, though, and nothing in this class shows what methods it has or what they mean. The farmer visit screen passes itself as that callback, and it probably implements it for other managers too. Guessing a method on it, or changing its contract, could break those uses. So I leave `CallBack` alone and add a separate, optional listener type nested in this class. It has two methods: `onUploadSucceeded(String type, JSONObject jResponse)` and `onUploadFailed(String type, String reason)`. A setter, `setUploadResultListener`, stores it. It lives in this class because it exists only to describe this manager's outcome.

I chose a setter over a new constructor parameter or an overload of `upload` so that the existing line `new UploadDataForcelyOnServerManager(this, this).upload(jsonObj, "farmerVisit")` compiles unchanged and still does exactly what it does now. When no listener is set, every new path ends in a null check and the outcome is dropped as before. Passing `type` back in both methods lets one listener serve several upload types without extra bookkeeping. For that, the `type` parameter becomes `final` so the anonymous listeners can capture it. That is source-compatible for every caller.

In `onResponse` I restructure the check so that it reads `result` once into a local. It then sets a `succeeded` flag, or a `reason` of "Server result: " followed by the value the server sent. The reason starts as "Unreadable server response", which is what the catch path leaves in place. The listener is called only after the try/catch has finished. This matters: if the listener were called inside the try, an exception thrown by the caller's own code in `onUploadSucceeded` would be swallowed by the catch. Worse, it would be reported a second time as a failure. Keeping the parse and the notification apart means each upload produces exactly one notification.

In `onErrorResponse` the reason is the error's message if it has one, otherwise the simple class name of the error. A Volley timeout error probably carries no message, so the caller would get "TimeoutError" rather than null. No-connection and server errors behave the same way. The retry policy stays as it is: one attempt, 30000 ms, and its comment remains true. Retrying is left to the caller, who now at least knows when a retry is needed.

Some examples, with the farmer visit type. The server answers {"result":"OK"}. Today that hits the empty block. With the change, a set listener receives `onUploadSucceeded("farmerVisit", jResponse)`, because the comparison ignores case. The server answers {"result":"failed"}. Today nothing happens. With the change, the listener receives `onUploadFailed("farmerVisit", "Server result: failed")`. If the reply has no `result` key, `getString` throws, the catch leaves the initial reason, and the listener hears "Unreadable server response". If the request times out after 30 seconds, Volley calls the error listener, and the caller probably hears "TimeoutError". In every case, with no listener set, nothing observable changes.

The comments must match the new behaviour. The header comment currently says neither listener calls the callback or shows anything and that the outcome is dropped. I rewrite it to say that the `CallBack` is still never called and nothing is shown, but that an optional result listener hears the outcome once per request. The javadoc on `upload` still says it returns as soon as the request is queued, but it now points to the listener as the way to learn the result. The comment above the error listener, which says errors end there "without any report", becomes a note that they are reported only to the result listener, if one is set.

Nothing else needs to change. The URL, the query parameters, the request body and the retry policy all stay as they are, so the server sees the same request. The stray "The result is checked but not acted upon" comment goes, because the result is now acted upon. Volley delivers both callbacks on the main thread, so the listener can update UI directly. I read the field at callback time rather than copying it at queue time, so a listener cleared before the reply arrives is simply not called.

A test should pin down four things. With no listener set, a successful response and an error both complete without throwing. An "ok" and a "SUCCESS" reply each produce exactly one success call carrying the given type. Any other result value produces one failure whose reason includes that value. A reply without `result` yields "Unreadable server response". One more test should check that a listener which throws inside `onUploadSucceeded` does not also get an `onUploadFailed` call.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON object built by the caller to the server, with the IMEI, the stored user id and a
- * type string in the query. Nothing comes back to the caller. Neither listener calls the callback
- * or shows anything, so the request runs once and its outcome is dropped.
+ * type string in the query. The CallBack is never called and nothing is shown. A caller that
+ * wants the outcome can set an upload result listener, which hears once per request whether the
+ * server answered ok or success, or why it did not. Without one the request runs once and its
+ * outcome is dropped.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -38,10 +40,28 @@
     }
 
     /**
-     * Returns as soon as the request is queued. The caller has no way to learn whether the body
-     * reached the server.
+     * Optional receiver for the outcome of an upload. It is told once per request, with the type
+     * that was passed to upload. Nothing is retried on failure.
      */
-    public void upload(JSONObject jRequestParam, String type)
+    public interface UploadResultListener
+    {
+        void onUploadSucceeded(String type, JSONObject jResponse);
+
+        void onUploadFailed(String type, String reason);
+    }
+
+    private UploadResultListener uploadResultListener;
+
+    public void setUploadResultListener(UploadResultListener uploadResultListener)
+    {
+        this.uploadResultListener = uploadResultListener;
+    }
+
+    /**
+     * Returns as soon as the request is queued. To learn whether the body reached the server,
+     * set an upload result listener before calling this.
+     */
+    public void upload(JSONObject jRequestParam, final String type)
     {
         // Instantiate the RequestQueue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -59,23 +79,45 @@
                     @Override
                     public void onResponse(JSONObject jResponse)
                     {
+                        boolean succeeded = false;
+                        String reason = "Unreadable server response";
                         try
                         {
-                            // The result is checked but not acted upon
-                            if(jResponse.getString("result").equalsIgnoreCase("ok") || jResponse.getString("result").equalsIgnoreCase("success"))
+                            String result = jResponse.getString("result");
+                            if(result.equalsIgnoreCase("ok") || result.equalsIgnoreCase("success"))
                             {
+                                succeeded = true;
+                            }
+                            else
+                            {
+                                reason = "Server result: " + result;
                             }
                         }
                         catch (Exception exx)
                         {
                         }
+
+                        // Notify outside the try so a throwing listener is not reported as a failure.
+                        if(uploadResultListener != null)
+                        {
+                            if(succeeded)
+                                uploadResultListener.onUploadSucceeded(type, jResponse);
+                            else
+                                uploadResultListener.onUploadFailed(type, reason);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Transport errors and the 30 second timeout end here without any report.
+                    // Transport errors and the 30 second timeout end here and are reported only
+                    // to the result listener, if one is set.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if(uploadResultListener != null)
+                        {
+                            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                            uploadResultListener.onUploadFailed(type, reason);
+                        }
                     }
                 });
 
